The play-control notification chooses dark or light button icons from the color of the system's default notification title, but the probe rarely finds that title. The default layout is inflated empty, so when no view carries the public title id, the color of whichever text happens to come last is used. That is often a small grey line such as the time, not the title. On a light template this can pick the light icons and leave the buttons hard to see. The probe should reliably find the title's own color and use a sensible guess when it cannot.

Today the theme probe builds an empty notification with the NotificationCompat builder and takes the layout id of its contentView. It inflates that layout with a null parent and casts the root to ViewGroup. It then looks up android.R.id.title. If a view has that id, its current text color decides the theme. If not, findTextColor collects every TextView depth-first and returns the color of the last one whose text size is above -1. As the existing comment admits, that is simply the last TextView in the tree.

The weak point is the step that identifies the title. The system templates probably give their title an internal id rather than the public android.R.id.title, so the lookup probably comes back null on most devices. The code then falls through to "last TextView". In a typical template the title comes first and is followed by the content text and then a time or info line, so the last view is a secondary line. Those are usually greyed. The darkness decision, distance from black under 180, is then made on the wrong color.

Here is a concrete case. Take a light template whose title is 0xff000000, followed by a content text and a time view both in 0xff808080. If the id lookup misses, the current code reads 0x808080 from the time view. Against black the distance is sqrt(3 * 128²) ≈ 221.7, which is not below 180, so darkTheme becomes false. That selects the play_btn_* selectors meant for dark backgrounds, which is the wrong choice for a light notification. Under the new approach the probe finds the title, reads 0x000000, gets distance 0, and picks the *_dark_selector icons as intended.

The second case is a dark template with a white title and grey 0xff999999 secondary lines. Today the last view gives sqrt(3 * 153²) ≈ 265, so the answer is not dark. The title, 0xffffffff, gives about 441.7 and also not dark. The result is the same there, which is fine: the change is about which view is measured, not how colors are compared, and isColorSimilar stays as it is.

The fix should not depend on ids at all. I give the probe notification a known title text through setContentTitle. Then, instead of inflating the bare layout, I run the RemoteViews' own actions on it with apply(context, parent), so the template actually shows that text. The TextView whose text equals the probe string is the title, whatever id the platform gave it. apply is part of RemoteViews, which the file already uses. It needs a parent only for layout params, and a throwaway FrameLayout serves. That is the one new import. The returned view is not attached anywhere, just like the null-parent inflation today.

I considered two other routes that the existing code points towards. The first is to keep trying more ids, for example looking up "title" by name in the android package through Resources. That still depends on a private naming convention, and templates differ between releases. The second is to tune the heuristic in findTextColor alone. That would still be guessing while there is a way to know. Setting a marker text is direct and does not depend on the template. I keep the heuristic only as a fallback.

The fallback heuristic itself needs to change. "Last TextView" is the least likely view to be the title. Templates set the title in their largest font, so when the probe text cannot be found, the TextView with the largest getTextSize is the better guess. The loop keeps the first view with a strictly larger size, so on a tie the earliest view in depth-first order wins, and the title normally comes early. The old "size above -1" condition goes away, and the javadoc and comment on findTextColor are updated to describe the new rule. If the list is empty, black is still returned as before.

The order of preference in getTextColor becomes: the view showing the probe text, then android.R.id.title, then the largest text. I keep the id lookup in the middle because where it does match, it is authoritative. I also make it safer. The old code cast findViewById's result straight to TextView, so a non-text view carrying that id would have thrown ClassCastException. Now it is only used if it is an instance of TextView, and otherwise the size fallback takes over.

applying the RemoteViews can fail in an app process. Some actions may call methods that are not remotable on the inflated views, or the layout may refer to things that are not available. apply signals this with runtime exceptions, so I catch RuntimeException around apply. In that case I fall back to exactly what runs today: inflate the layout id with a null parent. Those views carry no texts, so the probe match fails and the id or size rules decide. If that plain inflation also fails, it throws as it does today; I do not add new swallowing there.

To support the new flow, findTextColor now takes the already collected list instead of the root ViewGroup. getTextColor collects the TextViews once and uses the list both for the text match and for the size fallback. A small helper compares each view's getText(), as a string, with the probe string and returns the first match or null. collectTextViews keeps its depth-first order and its rule that ViewGroups are not added. The root is now held as a View rather than a ViewGroup, which also removes the blind cast. When the root is itself a TextView, collectTextViews still adds it.

The null contentView case stays as it is. On platform versions where the builder leaves contentView null, the method still returns black, and isDarkTheme still reports dark, as the existing comment says. The probe still runs only once per process thanks to themeChecked, and buildNotificationView, the icon selectors, the op codes and the PendingIntents are untouched. The caller in the playback service therefore gets a RemoteViews from the same call with the same signature. The only thing it may notice is a different icon set on devices where the old heuristic measured a secondary line.

The probe string is a private constant. It is never shown to the user, because the notification is only built and never posted. It only needs to be unlikely to match any real text in a template, so a class-qualified marker is enough. The header comment of the class says the color comes from inflating the layout and reading "a TextView's color". That is no longer accurate, so I reword it to describe filling in the layout with a known title and reading the color of the view that shows it.

A test, probably under Robolectric or as an instrumentation test, should pin several things. When the layout holds the probe text in a view that is neither the first nor the last TextView, that view's color is returned. When no view shows the probe text and no view has android.R.id.title, the color of the largest text wins, and the first of two equally large views wins a tie. A non-TextView carrying android.R.id.title must not throw. A null contentView must still give black.

@@ -2,9 +2,10 @@
  * Builds the custom RemoteViews for a playback-control notification. It fills in the cover image,
  * the title and artist, a play/pause button and a next button, and sets an optional tap intent for
  * the body. Each button fires a broadcast that carries an "op" code. The icon variants depend on
- * whether the system's default notification text is close to black. That is found once by
- * inflating the default layout a NotificationCompat builder produces and reading a TextView's
- * color. The result is cached in static fields, so later calls skip the inflation.
+ * whether the system's default notification title is close to black. That is found once by
+ * filling in the default layout a NotificationCompat builder produces, with a known title text,
+ * and reading the color of the TextView that shows it. The result is cached in static fields, so
+ * later calls skip the inflation.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
@@ -32,6 +34,13 @@
      */
     private static boolean darkTheme;
     private static boolean themeChecked = false;
+
+    /**
+     * Title set on the probe notification, so its title view can be recognised by its text. The
+     * probe notification is never posted, so this text is never shown.
+     */
+    private static final String TITLE_PROBE_TEXT =
+            "NotificationHelper.title_probe";
 
     public static RemoteViews buildNotificationView(Context context,
                                                     PlayEntity entity, Bitmap cover, PendingIntent contentIntent,
@@ -135,44 +144,70 @@
      * @return the color of the notification text main color (title text color)
      */
     private static int getTextColor(Context context) {
-        // The notification is built only to read the default content layout. If contentView is
-        // null, black is returned, which isDarkTheme then reports as dark (distance 0).
+        // The notification is built only to read the default content layout. Its title is set to
+        // a known text so the title view can be recognised once the layout is filled in. If
+        // contentView is null, black is returned, which isDarkTheme then reports as dark
+        // (distance 0).
         Notification notification =
-                new NotificationCompat.Builder(context).build();
+                new NotificationCompat.Builder(context)
+                        .setContentTitle(TITLE_PROBE_TEXT)
+                        .build();
         RemoteViews remoteViews = notification.contentView;
 
         if (remoteViews == null) {
             return Color.BLACK;
         }
 
-        int layoutId = remoteViews.getLayoutId();
-        // Inflating with a null parent gives detached views, used here only to read text colors.
-        ViewGroup contentView =
-                (ViewGroup) LayoutInflater.from(context).inflate(layoutId,
-                        null);
-
-        // The standard title view is preferred; scanning all TextViews is the fallback.
-        TextView title = (TextView) contentView.findViewById(android.R.id.title);
+        View contentView = applyContentView(context, remoteViews);
+
+        List<TextView> textViews = new ArrayList<TextView>();
+        collectTextViews(contentView, textViews);
+
+        // The view showing the probe text is the title, whatever id the platform gives it. The
+        // public title id and then the largest text are the fallbacks.
+        TextView title = findTextViewByText(textViews, TITLE_PROBE_TEXT);
+        if (title == null) {
+            View byId = contentView.findViewById(android.R.id.title);
+            if (byId instanceof TextView) {
+                title = (TextView) byId;
+            }
+        }
         if (title != null) {
             return title.getCurrentTextColor();
         } else {
-            return findTextColor(contentView);
-        }
-    }
-
-    /**
-     * @param contentView
-     * @return Text color of the last TextView with a text size above -1
-     */
-    private static int findTextColor(ViewGroup contentView) {
-        List<TextView> textViews = new ArrayList<TextView>();
-        collectTextViews(contentView, textViews);
-
+            return findTextColor(textViews);
+        }
+    }
+
+    /**
+     * Inflates the notification layout and runs the notification's own actions on it, so the
+     * probe title is shown. If those actions cannot be applied here, the bare layout is inflated
+     * instead, which carries no texts.
+     */
+    private static View applyContentView(Context context,
+                                         RemoteViews remoteViews) {
+        try {
+            // The parent only supplies layout params; the returned view stays detached.
+            return remoteViews.apply(context, new FrameLayout(context));
+        } catch (RuntimeException e) {
+            // Inflating with a null parent gives detached views, used here only to read text
+            // colors.
+            return LayoutInflater.from(context).inflate(
+                    remoteViews.getLayoutId(), null);
+        }
+    }
+
+    /**
+     * @param textViews
+     * @return Text color of the TextView with the largest text size; the earliest one wins a tie
+     */
+    private static int findTextColor(List<TextView> textViews) {
         TextView target = null;
         for (TextView view : textViews) {
-            // A later match overwrites target, so the last TextView in depth-first order with a
-            // size above -1 wins. With ordinary non-negative sizes, that is simply the last one.
-            if (view.getTextSize() > -1) {
+            // Templates set the title in their largest font, so the biggest text is the best
+            // guess once the probe text cannot be found. The strict comparison keeps the first
+            // of several equally large views in depth-first order.
+            if (target == null || view.getTextSize() > target.getTextSize()) {
                 target = view;
             }
         }
@@ -201,6 +236,22 @@
     }
 
     /**
+     * @param textViews
+     * @param text
+     * @return the first TextView currently showing exactly the given text, or null if none does
+     */
+    private static TextView findTextViewByText(List<TextView> textViews,
+                                               String text) {
+        for (TextView view : textViews) {
+            CharSequence shown = view.getText();
+            if (shown != null && text.equals(shown.toString())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param firstColor
      * @param secondColor
      * @return true  if the colors are similar, false otherwise
